An IVLPQ interval can only be created empty. Its bounds, width and closed flags are private, and nothing in the class lets a caller give them values or read them back. The class can copy itself and list its field paths, but it cannot hold a real interval such as "between two given quantities, low bound closed". Callers need to build an interval from given bounds, flags and width, and to read and replace each part later. Each part must stay non-null, because copying and path listing both rely on that.

Right now the no-argument constructor is the only way to make an IVLPQ, and it fills all five fields with fresh defaults: three PhysicalQuantity objects and two Boolean objects. Those are the project's own Boolean, imported from datatypes.basic, not java.lang. Only that constructor and copiaIgual ever assign the fields. So every IVLPQ in the program holds default children, and a caller has no way to put a measured low or high bound into one or to see what it holds. That gap makes the class close to useless as an interval value. It is the obvious next thing to fill.

What I want is a constructor that takes all five parts, plus a way to read and replace each part on its own. The class already has a firm invariant: every field is non-null. The header comment says so, and both montaListaCamposDetallados overloads and copiaIgual call methods on every child without checking. Any new way in has to keep that true. I will treat null as "use the default", so a null argument or setter value gets a new PhysicalQuantity or Boolean, exactly as the empty constructor makes. Throwing would also keep the invariant. But falling back to the default matches what an untouched IVLPQ already looks like. It also lets a caller give only the parts it knows, for example only the bounds, by passing null for the flags and width.

Naming needs care. IVLPQ extends Interval, and the header says Interval keeps its own int and flag fields. Interval probably already exposes getters such as getLow returning an int. If I declare getLow returning PhysicalQuantity here, it would clash with that return type and not compile. So I will not reuse those plain names. I will use getLowQuantity, getHighQuantity and getWidthQuantity for the quantities, and getLowClosedValue and getHighClosedValue for the flags, with matching set names. That leaves whatever Interval offers untouched, so its int-based accessors keep working for any caller that uses them.

The new constructor first calls this(), then passes each argument through the matching setter. That way the null fallback lives in one place and cannot drift between the constructor and the setters. Calling this() first also keeps the no-argument constructor as the single place that defines the defaults. The setters are public and could be overridden, and calling them from the constructor is a small risk. No subclass of IVLPQ exists in this area, so I accept that to keep one code path.

The getters return the held object itself, not a copy. That fits the rest of the class, which keeps plain references and only deep-copies in copiaIgual. A caller who changes a returned PhysicalQuantity changes the interval. A caller who wants an independent value already has copiaIgual on the whole interval. I will not add defensive copies. They would make the getters cost more than callers expect, and the copy method exists for that purpose.

Two comments become false and need fixing. The class header says "The constructor creates every field non-null". Now there are two constructors and five setters, so it should say that the constructors and setters keep every field non-null. The copiaIgual doc says the casts hold because only the constructor and this method assign the fields. That is no longer true. It stays correct because every assignment, in the constructors, the setters and copiaIgual, stores a value of exactly the declared type. The setter parameters are typed PhysicalQuantity and Boolean, so nothing else can get in. I will say that instead.

copiaIgual itself does not change. With a filled interval it now copies real children instead of defaults: new IVLPQ(a, b, null, null, null).copiaIgual() gives an IVLPQ whose low is a.copiaIgual() and whose high is b.copiaIgual(), cast back to PhysicalQuantity. It first builds fresh defaults through new IVLPQ() and then overwrites them, as it already does. The path methods also stay as they are. With aliasTabla "t." the two-argument form still hands "t.IVL.low.", "t.IVL.high.", "t.IVL.lowClosed.", "t.IVL.highClosed." and "t.IVL.width." to the children. The three-argument form with anadirAcronimo false still hands "t.low." and so on. Only the child objects receiving those prefixes can now be ones the caller chose.

Some concrete values. Today, new IVLPQ() is the only option, and there is no call that returns its low bound. After the change, given a PhysicalQuantity q, new IVLPQ(q, null, null, null, null).getLowQuantity() returns q itself. getHighQuantity() returns a fresh default PhysicalQuantity, and getLowClosedValue() returns a fresh default Boolean. Likewise, setWidthQuantity(null) on any interval leaves getWidthQuantity() returning a new, non-null default rather than null. So a later montaListaCamposDetallados call still reaches width without a NullPointerException.

Tests should check several things. A value passed to the constructor or to a setter comes back as the same reference. Null in either place gives a non-null default. copiaIgual on a filled interval produces children that are not the same references as the originals. Both path methods still run after every field has been set to null through the setters. One more case should confirm that the no-argument constructor still yields five non-null children, since the new constructor relies on it.

Nothing else in the class needs to change. The acronym constant, the field types and both path methods stay as they are. The work is one new constructor, ten small accessor methods at the end of the class, and the two comment fixes.

@@ -1,6 +1,6 @@
 /*
  * An interval whose bounds and width are physical quantities, with the open or closed flags held
- * as the project's Boolean data values. The constructor creates every field non-null, so
+ * as the project's Boolean data values. The constructors and setters keep every field non-null, so
  * copiaIgual can deep-copy each child and the field-path methods can recurse into each child. Its
  * paths share the IVL segment with Interval. Its own private fields are separate from the int and
  * flag fields that Interval keeps, and both of Interval's path methods are overridden here.
@@ -32,8 +32,22 @@
     }
 
     /**
-     * Each child is copied through its own copiaIgual and cast back. The casts hold because only
-     * the constructor and this method assign these fields, and both store exactly these types.
+     * Builds an interval from the given bounds, flags and width. Any null argument is replaced by
+     * a new default value, as the no-argument constructor would create it.
+     */
+    public IVLPQ(PhysicalQuantity low, PhysicalQuantity high, Boolean lowClosed, Boolean highClosed, PhysicalQuantity width){
+        this();
+        this.setLowQuantity(low);
+        this.setHighQuantity(high);
+        this.setLowClosedValue(lowClosed);
+        this.setHighClosedValue(highClosed);
+        this.setWidthQuantity(width);
+    }
+
+    /**
+     * Each child is copied through its own copiaIgual and cast back. The casts hold because every
+     * assignment to these fields, in the constructors, the setters and this method, stores exactly
+     * these types.
      */
     @Override
     public DataValue copiaIgual() {
@@ -88,4 +102,48 @@
         return campos;
     }
 
+    /*
+     * Accessors for the interval's own parts. The getters return the held objects, not copies.
+     * The setters replace a null value by a new default one, so every field stays non-null.
+     */
+    public PhysicalQuantity getLowQuantity() {
+        return this.low;
+    }
+
+    public void setLowQuantity(PhysicalQuantity low) {
+        this.low = (low != null) ? low : new PhysicalQuantity();
+    }
+
+    public PhysicalQuantity getHighQuantity() {
+        return this.high;
+    }
+
+    public void setHighQuantity(PhysicalQuantity high) {
+        this.high = (high != null) ? high : new PhysicalQuantity();
+    }
+
+    public Boolean getLowClosedValue() {
+        return this.lowClosed;
+    }
+
+    public void setLowClosedValue(Boolean lowClosed) {
+        this.lowClosed = (lowClosed != null) ? lowClosed : new Boolean();
+    }
+
+    public Boolean getHighClosedValue() {
+        return this.highClosed;
+    }
+
+    public void setHighClosedValue(Boolean highClosed) {
+        this.highClosed = (highClosed != null) ? highClosed : new Boolean();
+    }
+
+    public PhysicalQuantity getWidthQuantity() {
+        return this.width;
+    }
+
+    public void setWidthQuantity(PhysicalQuantity width) {
+        this.width = (width != null) ? width : new PhysicalQuantity();
+    }
+
 }
